The search filters screen always shows the same fixed toolbar title, so someone filtering a particular category cannot tell which one from the toolbar. Let the launching code optionally pass a title through the intent extra EXTRA_TOOLBAR_TITLE. Launches without one must look as they do today.

The toolbar title is set in onInitViews with toolbar.setTitle(R.string.fragment_material_search_filters_title), just before setSupportActionBar(toolbar). Nothing there depends on how the screen was opened, so a launcher that knows a better heading, such as a category name, has no way to supply it. The text is bound to one string resource at the only point in this method where the toolbar gets its title.

I want the title to come from the launch intent, under a public key so that launching code does not repeat a raw string. MaterialSearchFiltersActivity_ extends this class, and it probably fills in some of the inherited fields from the intent. A new field would therefore need support in that subclass as well, whereas reading getIntent() directly keeps the option self-contained. I put the choice of title in a small protected method, which leaves onInitViews with a single setTitle call in the same position, still ahead of setSupportActionBar and still only when the toolbar is not null. The back-arrow indicator is unaffected.

The extra is read as a CharSequence, so a plain String works and styled text is accepted too. If a launcher puts "Shoes" under EXTRA_TOOLBAR_TITLE, the present lines ignore it and show the text of fragment_material_search_filters_title; the new lines show "Shoes". With no extra, getCharSequenceExtra gives null and the title is the same resource text as now. An empty string also falls back to the resource, because a toolbar with no heading is never useful here. A title made only of spaces is shown as given; I see no need to second-guess the launcher further.

Since the launch intent supplies the value, a recreated activity should pick up the same title when onInitViews runs again, without any saved state of its own. A test should launch the screen with no extra, with an empty one and with "Shoes", and check the toolbar title each time. The first two should match the string resource and the third should be "Shoes".

@@ -46,6 +46,11 @@
 
 	private static final String TAG = MaterialSearchFiltersActivity.class.getSimpleName();
 
+	/**
+	 * Optional intent extra (CharSequence) with the toolbar title for this launch.
+	 */
+	public static final String EXTRA_TOOLBAR_TITLE = "EXTRA_TOOLBAR_TITLE";
+
     protected Toolbar toolbar;
 
 	protected String href;
@@ -81,10 +86,22 @@
 		// is present, but the up-indicator call still runs.
 		Toolbar toolbar = getToolbar();
         if (toolbar != null){
-			toolbar.setTitle(R.string.fragment_material_search_filters_title);
+			toolbar.setTitle(getSearchFiltersTitle());
             setSupportActionBar(toolbar);
         }
         setHomeAsUpIndicator(ToolbarUpIndicatorProducer.backArrow(toolbar));
+	}
+
+	/**
+	 * Returns the title passed in EXTRA_TOOLBAR_TITLE, or the default page title when the extra is
+	 * missing or empty.
+	 */
+	protected CharSequence getSearchFiltersTitle(){
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TOOLBAR_TITLE);
+		if (title == null || title.length() == 0){
+			return getText(R.string.fragment_material_search_filters_title);
+		}
+		return title;
 	}
 
 	@ANotify(vvalue = R.string.receiver_setup_actionbar)
